Greyed-out scene actions give the user no explanation. When hiding or deleting is not allowed, those rows ignore taps completely, while a greyed duplicate row still reports a tap as though the action were available. The screen that owns the menu should be able to opt in to hearing about taps on any greyed action, separately from normal taps, so it can say why the action cannot be used. Screens that do not opt in should see the same taps as today. A row's enabled state should always match the action it currently shows.

The adapter has two notions of an unavailable action, and they disagree. In `bind`, HIDE and DELETE take `isDeleteHideAllowed` as their `isEnabled` value, so when it is false the row is grey and dead to taps. DUPLICATE with `isARollOrBRoll` true gets the same `color_secondary_2` pair but is only recolored, and its tap goes through `onItemClickListener` like any other. The owner therefore hears nothing in one case and gets an ordinary tap in the other, and in neither case is it told that the user touched something unavailable.

What I want is a second, optional callback for greyed rows. The delicate part is where to put it. `SceneOptionsBottomSheet` constructs this adapter, and a fifth constructor parameter is risky on either side of `onItemClickListener`: placed last, it captures a trailing lambda meant for the existing callback, and placed before it, it shifts a purely positional call. A nullable mutable property, null by default, leaves the constructor alone and works with either calling style, so I choose that.

Simply disabling DUPLICATE to match the other two is the obvious alternative, but it takes away a tap that is delivered today. The sheet probably does something with it, perhaps its own check, and that would still have to be confirmed before removing it. So without the new callback DUPLICATE keeps going to `onItemClickListener`, and HIDE and DELETE stay disabled. Only an owner that sets the property gets the new routing, and then all three greyed actions behave alike.

Click routing, the enabled state and the colors all need to know whether an action is available. I put that into one `isAvailable` function: HIDE and DELETE follow `isDeleteHideAllowed`, DUPLICATE follows the negation of `isARollOrBRoll`, and everything else is available. The color choice then shrinks to three cases: unavailable gives the secondary pair, DELETE gives primary with `color_warning`, and the rest give primary twice. That produces the same pair as the present branches for every type and flag combination, and a row cannot look grey while its tap is treated as available for routing.

Take DELETE with `isDeleteHideAllowed` false. At present `isEnabled` becomes false, both colors are `color_secondary_2`, and a tap reaches nobody. With the property left null, the new expression is false for DELETE as well, so nothing differs. With the property set, the row is enabled, still grey, and a tap calls the new callback with DELETE and leaves `onItemClickListener` alone. For DUPLICATE with `isARollOrBRoll` true, a tap today calls `onItemClickListener` with DUPLICATE. It still does while the property is null, and goes only to the new callback once it is set.

The enabled state depends on whether the callback is present at bind time, so assigning it after rows have been bound would leave HIDE and DELETE disabled. The setter therefore refreshes the adapter with `notifyDataSetChanged`. That is a cheap call for a fixed menu, and harmless before the adapter is attached. Setting the property back to null restores the current behaviour through the same refresh.

That refresh makes an existing gap matter more. `bind` writes `isEnabled` only for HIDE and DELETE, so a holder disabled as a HIDE row and then reused for EDIT stays disabled. A full refresh may hand holders to different positions, so I assign the enabled state on every bind. For types other than HIDE and DELETE the value is always true, which is what a fresh row presumably has from its layout anyway.

Tests should pin both modes: with no callback, disallowed HIDE and DELETE rows are disabled and greyed DUPLICATE still reaches `onItemClickListener`; with one, each of the three greyed types reaches only the new callback, and an available action still reaches only the original. Two more are worth having: binding a holder to a disallowed HIDE and then to EDIT should leave it enabled, and assigning the callback after binding should enable the HIDE row on its next bind.

@@ -4,7 +4,7 @@
  * ViewHolder installs its click listener once and resolves the item from its current adapter
  * position at click time. Binding picks the title from the action type and the colors from two
  * flags: isDeleteHideAllowed enables or greys out HIDE and DELETE, and isARollOrBRoll greys out
- * DUPLICATE.
+ * DUPLICATE. Once onUnavailableItemClickListener is set, taps on greyed rows go there instead.
  */
 package com.beldarex.presentation.ui.storyboard.view
 
@@ -30,6 +30,23 @@
 ) : RecyclerView.Adapter<SceneOptionItemAdapter.ViewHolder>() {
 
     /**
+     * Receives taps on greyed-out actions, for example to explain why they cannot be used. While
+     * it is null, greyed HIDE and DELETE ignore taps and DUPLICATE reports to onItemClickListener.
+     */
+    var onUnavailableItemClickListener: ((OptionMenuItemType) -> Unit)? = null
+        set(value) {
+            field = value
+            // The enabled state of the rows depends on this listener, so they are bound again.
+            notifyDataSetChanged()
+        }
+
+    private fun isAvailable(type: OptionMenuItemType) = when (type) {
+        OptionMenuItemType.HIDE, OptionMenuItemType.DELETE -> isDeleteHideAllowed
+        OptionMenuItemType.DUPLICATE -> !isARollOrBRoll
+        else -> true
+    }
+
+    /**
      * Every row uses the same layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +69,13 @@
                 // NO_POSITION comes back while the holder is not tied to a row, for example during
                 // a removal; the click is dropped rather than indexing items with -1.
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener(items[position].type)
+                    val type = items[position].type
+                    val unavailableListener = onUnavailableItemClickListener
+                    if (unavailableListener != null && !isAvailable(type)) {
+                        unavailableListener(type)
+                    } else {
+                        onItemClickListener(type)
+                    }
                 }
             })
         }
@@ -76,27 +99,17 @@
             )
 
         fun bind(item: OptionMenuItem) {
-            // Only HIDE and DELETE get enabled or disabled here; DUPLICATE with isARollOrBRoll
-            // true is only recolored and stays clickable.
-            if (item.type == OptionMenuItemType.HIDE || item.type == OptionMenuItemType.DELETE) {
-                view.isEnabled = isDeleteHideAllowed
-            }
+            // Set on every bind, since a reused holder may come from a disabled row. DUPLICATE is
+            // never disabled: when greyed it is only recolored and stays clickable.
+            view.isEnabled = isAvailable(item.type) ||
+                item.type == OptionMenuItemType.DUPLICATE ||
+                onUnavailableItemClickListener != null
 
             // first tints the icon, second the title; unavailable actions use the secondary color
             val colors = when {
-                // Branch order matters because the first match wins. Allowed HIDE and DELETE, and
-                // DUPLICATE when isARollOrBRoll is false, match first. For example, DELETE with
-                // isDeleteHideAllowed false skips the second branch and falls to the fourth, so
-                // both icon and title get color_secondary_2.
-                item.type === OptionMenuItemType.HIDE && isDeleteHideAllowed ->
-                Pair(R.attr.colorPrimary, R.attr.colorPrimary)
-                item.type === OptionMenuItemType.DELETE && isDeleteHideAllowed ->
-                Pair(R.attr.colorPrimary, R.attr.color_warning)
-                item.type === OptionMenuItemType.DUPLICATE && !isARollOrBRoll ->
-                Pair(R.attr.colorPrimary, R.attr.colorPrimary)
-                item.type === OptionMenuItemType.HIDE || item.type === OptionMenuItemType.DELETE ||
-                    item.type === OptionMenuItemType.DUPLICATE ->
-                Pair(R.attr.color_secondary_2, R.attr.color_secondary_2)
+                !isAvailable(item.type) -> Pair(R.attr.color_secondary_2, R.attr.color_secondary_2)
+                item.type == OptionMenuItemType.DELETE ->
+                    Pair(R.attr.colorPrimary, R.attr.color_warning)
                 else -> Pair(R.attr.colorPrimary, R.attr.colorPrimary)
             }
 
